The set of skinnable attributes is closed: only names written into the factory's own table can be created or reported as supported. A feature module with a custom view that has its own colour or drawable attribute cannot make that attribute follow the skin without changing the shared factory.

Let app code add its own attribute names at run time, from any thread, and withdraw them again. Built-in names must keep their present behaviour and must not be replaceable; an attempt is refused and reported to the caller. A missing name or prototype is rejected immediately. Existing callers must get today's results.

The factory answers every question from one private map, attrCreators, which the static block fills when the class loads. Both create methods and isSupportedAttr ask that map with containsKey, and nothing public adds to it. The supported names are therefore exactly the ones written in that block, and a view with an attribute of its own has no way in except a new put line here plus an import of its SkinAttr subclass. That makes the shared skin package depend on every feature that wants a skinnable attribute, which is the wrong direction.

The inflater factory is where this bites. It checks isSupportedAttr on the attribute name together with a value starting with "@", and then calls createAttr for the referenced resource. An unknown name fails that check, so the attribute never becomes a skin attribute, and nothing tells the author of the view why. If the factory can learn new names, that path should pick them up without any change there, because it already asks the factory instead of keeping its own list for that decision.

I want a public registerAttr that takes a name and a prototype, and an unregisterAttr that undoes it. The prototype idea is already how the class works: a stored object exists only so that newInstance can be called on it. Reusing it means a custom attribute is written just like a built-in one, with no second concept such as a creator interface to learn. The one demand worth stating in the comment is that newInstance returns a fresh object each time, since the create methods write the name and resource fields straight into whatever it returns. A prototype that handed back itself would have those fields overwritten by the next view.

The obvious shortcut is to expose a put on attrCreators itself. I don't want that, for two reasons. It would let a module silently replace "background" or "textColor" for the whole app, and it would mutate a plain HashMap while an inflation on another thread may be reading it. Today the map is safe to read because it is filled during class initialisation and then left alone. I would rather keep that property than put a lock around every lookup, which runs for each attribute of each inflated view.

So registered names go into a second map, customCreators, which is a ConcurrentHashMap, and attrCreators stays as it is. The split also answers whether a name is built in without any extra bookkeeping: it is built in if attrCreators contains it. registerAttr returns false in that case and changes nothing. I prefer a return value to an exception there because a clash with a built-in name may appear merely because the factory later gains that name, and a module that registered it earlier shouldn't crash at start-up for it. Registering the same custom name twice simply takes the newer prototype.

Lookups move into one private method, findPrototype, which tries the built-in map first and the custom one second. The order makes the promise about built-in names hold at lookup as well as at registration. It also replaces the pair of containsKey and get in the create methods with a single fetch. With a fixed map the pair was harmless, but once a name can be withdrawn, an entry could vanish between the two calls and get would return null just before newInstance is called on it. Holding the prototype in a local closes that gap.

There is one trap in the choice of map. HashMap accepts a null key in get and containsKey, so at present createAttr with a null name returns null and isSupportedAttr returns false. ConcurrentHashMap throws for a null key. findPrototype therefore consults the custom map only when the name is not null, and unregisterAttr makes the same check and returns false. registerAttr is new, so it can be strict: a null name or prototype raises IllegalArgumentException at the call that made the mistake, instead of a less clear failure from inside the map.

Take a name such as "borderColor". Under the present lines isSupportedAttr("borderColor") is false, and createAttr("borderColor", 42, "line", "color") finds no entry and returns null. Under the new lines both answers are the same until someone registers the name. After registerAttr("borderColor", prototype) returns true, isSupportedAttr gives true, and the same createAttr call returns a new object from that prototype with attrName "borderColor", resourceId 42, entry name "line" and type name "color". After unregisterAttr("borderColor") the answers are false and null again.

For a built-in name, take "thumb". createAttr asks attrCreators, finds the ThumbAttr prototype and calls newInstance on it, both now and afterwards. registerAttr("thumb", other) returns false and the next createAttr still uses ThumbAttr. unregisterAttr("thumb") also returns false, since it only touches the custom map.

Timing is a limit I should document, not solve. Registration affects only attributes created afterwards, so a view inflated earlier does not gain the new attribute. Callers should register before inflating, most likely at application start. The inflater also creates attributes from names in its own styleAttrNames array, so a custom attribute set only through a style probably isn't covered, and that still has to be checked there.

Tests should pin down the "borderColor" sequence, including that two creations give two distinct objects, and that createAttrWithIds honours a registered name as createAttr does. They should also cover the refusal for "thumb", the null name on every public method, and a second registration winning over the first. The comments that call the table fixed or static need to change too, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table from attribute names to prototype SkinAttr objects, and builds new
- * attributes from it. A static block fills the table once when the class loads. createAttr and
+ * Keeps a table from attribute names to prototype SkinAttr objects, and builds new attributes
+ * from it. A static block fills in the built-in names once when the class loads; registerAttr
+ * and unregisterAttr add and withdraw further names at run time. createAttr and
  * createAttrWithIds look up the prototype for a name, ask it for an instance with newInstance, and
  * fill in the fields the caller passes. isSupportedAttr only checks whether a name is in the
  * table.
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AttrFactory {
     /**
@@ -35,6 +37,12 @@
      * are never returned.
      */
     private static HashMap<String, SkinAttr> attrCreators = new HashMap<>();
+
+    /**
+     * Prototypes added through registerAttr. They are kept apart from the built-in ones, which are
+     * not changed after class loading and so can be read without locking.
+     */
+    private static final ConcurrentHashMap<String, SkinAttr> customCreators = new ConcurrentHashMap<>();
 
     static {
         attrCreators.put("background", new BackgroundAttr());
@@ -55,15 +63,53 @@
     }
 
     /**
+     * Makes a further attribute name known. The prototype's newInstance must return a fresh object
+     * on every call. Registering a custom name again replaces its prototype. Returns false and
+     * changes nothing when attrName is built in.
+     * Only attributes created afterwards are affected, so register before inflating the layouts.
+     */
+    public static boolean registerAttr(String attrName, SkinAttr prototype) {
+        if (attrName == null || prototype == null) {
+            throw new IllegalArgumentException("attrName and prototype must not be null");
+        }
+        if (attrCreators.containsKey(attrName)) {
+            return false;
+        }
+        customCreators.put(attrName, prototype);
+        return true;
+    }
+
+    /**
+     * Withdraws a name added through registerAttr. Returns false when there is no such name;
+     * built-in names are never removed.
+     */
+    public static boolean unregisterAttr(String attrName) {
+        return attrName != null && customCreators.remove(attrName) != null;
+    }
+
+    /**
+     * Built-in names come first. Returns null for an unknown or null name.
+     */
+    private static SkinAttr findPrototype(String attrName) {
+        SkinAttr prototype = attrCreators.get(attrName);
+        // ConcurrentHashMap does not accept a null key.
+        if (prototype == null && attrName != null) {
+            prototype = customCreators.get(attrName);
+        }
+        return prototype;
+    }
+
+    /**
      * Returns null when attrName is not registered or its prototype yields null. Otherwise the result
      * carries the attribute name plus the resource id, entry name and type name.
      */
     public static SkinAttr createAttr(String attrName, int resourceId, String resourceEntryName, String resourceTypeName) {
         SkinAttr attr = null;
-        if (attrCreators.containsKey(attrName)) {
+        SkinAttr prototype = findPrototype(attrName);
+        if (prototype != null) {
             // A null from newInstance is handled the same way as an unknown name: the method
             // returns null below.
-            attr = attrCreators.get(attrName).newInstance();
+            attr = prototype.newInstance();
         }
         if (attr == null) {
             return null;
@@ -81,8 +127,9 @@
      */
     public static SkinAttr createAttrWithIds(Context context, String attrName, List<Integer> ids) {
         SkinAttr attr = null;
-        if (attrCreators.containsKey(attrName)) {
-            attr = attrCreators.get(attrName).newInstance();
+        SkinAttr prototype = findPrototype(attrName);
+        if (prototype != null) {
+            attr = prototype.newInstance();
         }
         if (attr == null) {
             return null;
@@ -93,10 +140,10 @@
     }
 
     /**
-     * True only for names in the static table. It says nothing about whether the attribute's value
-     * can be resolved.
+     * True only for built-in names and names currently registered. It says nothing about whether
+     * the attribute's value can be resolved.
      */
     public static boolean isSupportedAttr(String attrName) {
-        return attrCreators.containsKey(attrName);
+        return findPrototype(attrName) != null;
     }
 }
